The patient list labels each row with its chronic disease types, but a doctor who wants only the hypertension or diabetes patients has to read through every row. Let the doctor choose one disease type from the list's options menu, including 其他, or go back to all patients. Each choice should say how many loaded patients it covers. The choice must survive searching, refreshing and loading more, and must always agree with the row labels. The counter should keep giving loaded and total patients, and add the number of matches while a type is chosen.

The disease information is already on the client. getValue takes a flag string and turns it into the label, and success receives the complete set of rows that goes into the adapter. Nothing connects the two, though: success empties the adapter and adds every user it was given, whatever their flag says. The options menu only inflates menu_fra_user, and the selection handler reacts to menuAdd alone. A doctor looking for one group therefore has to read the labels one at a time.

The underlying cause is that the adapter is the only place where loaded patients are kept. If I removed non-matching rows from it, they would be gone until the next request, and returning to all patients would need a round trip. So the first thing I need is a separate list, mUsers, holding everything that arrived, with the adapter showing a selection from it. Changing the disease type then becomes a local operation on rows that are already there.

I considered asking the server to filter instead. The presenter call takes mFocusGroups along with a team number and a year, and the first of these might be meant for something like this. But nothing in the code I am working with says which values it accepts or whether they line up with the positions in the disease flag. Guessing at a request parameter is a poor foundation, so I leave every start call with the arguments it has and filter what comes back.

The price of a local filter is that it covers only loaded patients. If 20 of 57 are loaded and 3 have hypertension, the doctor sees 3, and there may be more further on. I don't want to hide that. The counter keeps its loaded/total form and gains the match count, and the message for a choice without matches says explicitly that it speaks of the loaded patients.

The most important correctness point is that the filter and the label read the flag the same way. getValue has rules that are easy to get subtly wrong: the flag must be longer than four characters before any of the first four positions count, and 其他 counts only when the length is exactly 16 and the last character is '1'. I move those rules into hasDisease and let both getValue and the filter call it, so a row cannot be labelled one way and filtered another.

Take the flag "1010000000000001". Under the present lines getValue walks from index 3 down to 0, picks up 脑卒中 and 高血压, then adds 其他, giving "慢病类型:脑卒中,高血压,其他". The new body visits the same indices in the same order and yields the same text. The difference is that the patient can now also be found under 高血压, 脑卒中 and 其他, and does not appear under 心脏病 or 糖尿病.

The flag "1000" is the boundary worth checking. It has four characters, so the present condition flag.length() > 4 fails and the label is "慢病类型:无", even though the first character is '1'. hasDisease returns false for any length up to 4, so that patient keeps the same label and is left out of the 高血压 choice. That may look strict, but a row labelled 无 that turned up under hypertension would be worse. A null flag takes the same path.

For the counter, suppose 20 patients are loaded, the total is 57 and 3 have hypertension. Today the text is "患者数量：20/57", with the first number read from adapter.getCount(). If I filtered the adapter and left that line alone, it would say "3/57", which mixes matches with a total that knows nothing about the filter. So the first number now comes from mUsers, and with 高血压 chosen the text reads "患者数量：20/57，高血压：3". With no type chosen it stays "患者数量：20/57".

The counter text is now written from three places: the total message, success, and a change of choice. That means the total has to be remembered, hence mTotal. Writing it from success matters because the match count depends on the rows, and the total may well arrive before them. When the remembered total is 0 the text is left alone, and the rules for showing or hiding the counter stay where they are: hidden for a total of 0 or an empty result, visible otherwise.

The choice itself is a field, and success always goes through showRows, which applies it. Searching, pulling to refresh and loading more all end in success, so none of them can lose the filter. reloadUsers empties the adapter before its request, and mUsers has to be emptied with it; otherwise picking a type during loading would bring the old patients back. When mUsers is empty, picking a type only stores it, which also keeps the empty view from appearing over a load that is still running.

For the control I use a submenu of the options menu. It needs no new layout or menu resource, and it sits next to the existing add action without competing with it. The entries get their own group id, and the handler tests the group rather than the item id, so the small index ids cannot be confused with menuAdd. The group is exclusive, because the request is for one type at a time; combining types would raise an and/or question nobody has settled.

Counts and the check mark have to be current when the menu opens, and rows change between openings, so I set them in onPrepareOptionsMenu rather than at creation. The counts come from the same filterByDisease that fills the list, so an entry reading 高血压（3） leads to exactly three rows. The submenu title also names the active type, which helps a doctor who comes back and wonders why the list is short. Walking the loaded list once per entry is cheap at this size.

An empty selection needs care. The present code calls setEmptyView only when the server result is empty. With a filter, the adapter can be empty while patients are loaded, so showRows sets the empty view whenever there is nothing to show. A doctor who has just picked a type also gets a short toast, since an empty list alone could pass for a failed load. The counter remains visible in that case, because patients are in fact loaded.

Nothing changes for callers. The main screen adds this fragment by class with a null argument, and it still starts with all patients shown; getValue keeps its signature and results. Tests should pin hasDisease for null, for lengths 4, 5, 15 and 16, and for 其他 only at length 16, together with getValue on the long example above. For filterByDisease I would check that the all choice returns every user in order, and that one type returns only matches, leaving the input list untouched.

@@ -4,7 +4,8 @@
  * the SearchUserP presenter with the current search text. Results come back through success, which
  * tells requests apart by action id. Each row is filled by an XAdapter holder from getTag, and
  * contains filters rows by pinyin, name or phone number. A spinner choice of 1 opens a signed-user
- * screen, but only once the team list has been stored app-wide.
+ * screen, but only once the team list has been stored app-wide. The options menu narrows the
+ * loaded rows to one disease type; that choice is applied here and never sent to the server.
  */
 package com.evmelor.doctor;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -82,6 +84,32 @@
     @ViewInject(R.id.number)
     TextView number;
     /**
+     * Filter value that shows every patient.
+     */
+    private static final int ALL_DISEASES = -1;
+    /**
+     * Flag position of "其他"; it only counts in a 16-character flag.
+     */
+    private static final int OTHER_DISEASE = 15;
+    /**
+     * Filter values in menu order. Apart from ALL_DISEASES each one is a position in the flag.
+     */
+    private static final int[] DISEASE_CHOICES = {ALL_DISEASES, 0, 1, 2, 3, OTHER_DISEASE};
+    /**
+     * Menu group of the disease entries; their item ids are indexes into DISEASE_CHOICES.
+     */
+    private static final int DISEASE_GROUP = 121;
+    /**
+     * Every patient of the last result. The adapter holds only those that match mDiseaseFilter.
+     */
+    private ArrayList<User> mUsers = new ArrayList<>();
+    private int mDiseaseFilter = ALL_DISEASES;
+    /**
+     * Total from the last count message, 0 while none is known.
+     */
+    private int mTotal;
+    private SubMenu mDiseaseMenu;
+    /**
      * Handler on the thread that builds the fragment; init uses it to post the first refresh
      * indicator.
      */
@@ -93,7 +121,54 @@
      */
     public void reloadUsers(boolean first) {
         adapter.clear();
+        mUsers.clear();
         mUserP.start(tag, first, mFocusGroups, mDoctorTeamNo, mYear, 0);
+    }
+
+    /**
+     * Refills the adapter with the loaded patients that match the chosen disease, and sets the
+     * empty view when there are none.
+     */
+    private void showRows() {
+        ArrayList<User> rows = filterByDisease(mUsers, mDiseaseFilter);
+        adapter.clear();
+        if (rows.isEmpty()) {
+            mListView.setEmptyView(empty);
+        } else {
+            adapter.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes loaded/total, followed by the number of matches while a disease is chosen. Does
+     * nothing while the total is 0, and never changes the counter's visibility.
+     */
+    private void updateNumberText() {
+        if (mTotal == 0) {
+            return;
+        }
+        String text = "患者数量：" + mUsers.size() + "/" + mTotal;
+        if (mDiseaseFilter != ALL_DISEASES) {
+            text += "，" + getDiseaseLabel(mDiseaseFilter) + "：" + adapter.getCount();
+        }
+        number.setText(text);
+    }
+
+    /**
+     * Stores the choice and applies it to the loaded patients. With nothing loaded it is only
+     * stored, and the next result uses it.
+     */
+    private void selectDisease(int disease) {
+        mDiseaseFilter = disease;
+        if (mUsers.isEmpty()) {
+            return;
+        }
+        showRows();
+        updateNumberText();
+        if (adapter.getCount() == 0) {
+            Toast.makeText(getActivity(), "已加载的患者中无匹配：" + getDiseaseLabel(disease), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -168,14 +243,14 @@
             if (msg.arg2 != 0) {
                 return;
             }
-            // A total of 0 hides the counter. Otherwise it reads shown/total, e.g. 20 rows loaded
+            // A total of 0 hides the counter. Otherwise it reads loaded/total, e.g. 20 rows loaded
             // of 57 gives "20/57".
-            int i = msg.arg1;
-            if (i == 0) {
+            mTotal = msg.arg1;
+            if (mTotal == 0) {
                 number.setVisibility(View.GONE);
             } else {
                 number.setVisibility(View.VISIBLE);
-                number.setText("患者数量：" + adapter.getCount() + "/" + i);
+                updateNumberText();
             }
         } else if (msg.what == R.id.fg_home_new_banner) {
             mUserP.start(tag, true, mFocusGroups, mDoctorTeamNo, mYear, 0);
@@ -185,18 +260,16 @@
     @Override
     public void success(int actionId, Object obj) {
         if (actionId == mUserP.getId() && obj != null) {
-            // Copies the result into a new list before the adapter is cleared. An empty result
-            // hides the counter and sets the empty view.
-            ArrayList<User> users = new ArrayList<>((ArrayList<User>) obj);
-            adapter.clear();
-            if (users.isEmpty()) {
+            // Copies the whole result before the adapter is cleared; showRows then shows the rows
+            // of the chosen disease. An empty result hides the counter.
+            mUsers = new ArrayList<>((ArrayList<User>) obj);
+            showRows();
+            if (mUsers.isEmpty()) {
                 number.setVisibility(View.GONE);
-                mListView.setEmptyView(empty);
             } else {
                 number.setVisibility(View.VISIBLE);
-                adapter.addAll(users);
-            }
-            adapter.notifyDataSetChanged();
+                updateNumberText();
+            }
             if (mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
             }
@@ -324,18 +397,16 @@
      */
     public static String getValue(String flag) {
         StringBuffer sb = new StringBuffer();
-        if (flag != null && flag.length() > 4) {
-            // the first four flag characters map to the known disease types
-            for (int i = 3; i >= 0; i--) {
-                if (flag.charAt(i) - '0' == 1) {
-                    sb.append(diseaseNames[i]);
-                    sb.append(",");
-                }
-            }
-            if (flag.length() == 16) {
-                if (flag.charAt(15) - '0' == 1)
-                    sb.append("其他,");
-            }
+        // the first four flag characters map to the known disease types
+        for (int i = 3; i >= 0; i--) {
+            if (hasDisease(flag, i)) {
+                sb.append(getDiseaseLabel(i));
+                sb.append(",");
+            }
+        }
+        if (hasDisease(flag, OTHER_DISEASE)) {
+            sb.append(getDiseaseLabel(OTHER_DISEASE));
+            sb.append(",");
         }
         if (sb.length() == 0) {
             return "慢病类型:无";
@@ -349,6 +420,47 @@
      * Indexed by flag position 0 to 3 in getValue.
      */
     static String[] diseaseNames = {"高血压", "心脏病", "脑卒中", "糖尿病"};
+
+    /**
+     * Tells whether the flag marks the disease at the given position. Row labels and the menu
+     * filter both use it, so they always agree. Null, or four or fewer characters, marks nothing,
+     * and "其他" needs a flag of exactly 16 characters.
+     */
+    static boolean hasDisease(String flag, int position) {
+        if (flag == null || flag.length() <= 4) {
+            return false;
+        }
+        if (position == OTHER_DISEASE && flag.length() != 16) {
+            return false;
+        }
+        return flag.charAt(position) == '1';
+    }
+
+    /**
+     * Returns a new list with the matching users in their original order; ALL_DISEASES matches
+     * everyone.
+     */
+    static ArrayList<User> filterByDisease(ArrayList<User> users, int disease) {
+        ArrayList<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (disease == ALL_DISEASES || hasDisease(user.diseaseType, disease)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Display name of one of the DISEASE_CHOICES values.
+     */
+    private static String getDiseaseLabel(int disease) {
+        if (disease == ALL_DISEASES) {
+            return "全部";
+        } else if (disease == OTHER_DISEASE) {
+            return "其他";
+        }
+        return diseaseNames[disease];
+    }
 
     /**
      * Walks back from position - 1 and returns the index just after the first item whose first
@@ -461,6 +573,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fra_user, menu);
+        mDiseaseMenu = menu.addSubMenu("慢病筛选");
+        for (int i = 0; i < DISEASE_CHOICES.length; i++) {
+            mDiseaseMenu.add(DISEASE_GROUP, i, i, getDiseaseLabel(DISEASE_CHOICES[i]));
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        mDiseaseMenu.setGroupCheckable(DISEASE_GROUP, true, true);
+    }
+
+    /**
+     * Brings the disease entries up to date: each shows how many loaded patients it covers, e.g.
+     * "高血压（3）", and the active one is checked and named in the submenu title.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (mDiseaseMenu == null) {
+            return;
+        }
+        for (int i = 0; i < DISEASE_CHOICES.length; i++) {
+            int disease = DISEASE_CHOICES[i];
+            MenuItem item = mDiseaseMenu.getItem(i);
+            item.setTitle(getDiseaseLabel(disease) + "（" + filterByDisease(mUsers, disease).size() + "）");
+            if (disease == mDiseaseFilter) {
+                item.setChecked(true);
+            }
+        }
+        mDiseaseMenu.getItem().setTitle("慢病筛选：" + getDiseaseLabel(mDiseaseFilter));
     }
 
 
@@ -470,6 +609,8 @@
         if (item.getItemId() == R.id.menuAdd) {
             Intent intent = new Intent(act, AddUserAct.class);
             startActivityForResult(intent, 120);
+        } else if (item.getGroupId() == DISEASE_GROUP) {
+            selectDisease(DISEASE_CHOICES[item.getItemId()]);
         }
         return true;
     }
